The stand-in watch of the Fission family only ever holds the current day: steps and heart rate since midnight and one night of sleep. A real watch that has not been synced for a while hands over several days at once, and the app's handling of that cannot be exercised from here.

Running with -DwatchDays=3 should give a watch, bound or merely in range, that holds steps, heart rate and sleep for three days, today included, and tests should be able to ask for the same directly. Without the setting everything stays as it is. The day's activity total and the other health records remain today's only.

The stand-in watch gets its activity from holdDay, which takes one moment, finds the midnight before it, and builds everything between the two. Steps go out under 8181, heart rate under 8180, the day's activity total under 8102 and the night under 8113. Both the bound watch in bindAndSync and the unbound one in inRange call it with the current time, so neither can show anything older than last night. Calling it repeatedly with earlier moments is no way round this, because each call hands over the whole content of a slot and a later one probably replaces the earlier.

What is missing is therefore a way to put records of several days into one slot. The step and heart rate code is already close to that: each collects its records in a list and joins them just before handing them over. Only the night is a single array passed on directly. If the lists outlive one day and the night becomes one more list, several days follow from the code that already builds one.

I split the body of holdDay along the seams it already has: one part adds a day's step records and returns the day's total, one adds its heart rate records, and one builds its night. A new public method, holdDays, walks over the days, calls the three for each, and then hands the joined records to the watch. holdDay stays with its signature and asks for one day. FissionSyncTest calls it with a moment of its own choosing and FissionWatchJobsTest with the current time, so it has to go on giving exactly the present records for the moment it is given.

Each builder needs a midnight and an end. For today the end is the given moment. For an earlier day it is the last second before the following midnight, which I get as midnight(end) - 1, repeated once per day back. Subtracting 86400 seconds per day would be shorter, but it goes wrong around clock changes: if yesterday had only 23 hours, today's midnight minus 86400 is 23:00 two days ago, and yesterday would be skipped. Stepping to just before midnight always lands in the preceding day.

Take noon on an ordinary day. The step loop starts a record every 48 * 600 seconds, at 00:00 and 08:00, so today gives two records of 256 bytes, 512 bytes in all. Heart rate starts one every 60 * 300 seconds, at 00:00, 05:00 and 10:00, which makes three records of 76 bytes, or 228. The night is one record of 224 bytes. With one day asked for, the new code makes the same passes with the same midnight and end, so these figures stand.

With three days at the same noon, each of the two earlier days is complete and gives three step records and five heart rate records. The step slot then holds eight records, 2048 bytes, the heart rate slot thirteen, 988 bytes, and the sleep slot three nights, 672 bytes. I keep the days oldest first, since the records within a day already run forward in time and the joined list then does so throughout.

The activity total under 8102 needs care. It describes today so far, so it must not add up the earlier days. The step builder starts its running total at zero for every day and returns it, and since today comes last in the walk, the value left after the loop is today's. kcal and metres are derived from it by the same divisions as now.

For the choice from the command line I read a system property, watchDays, in the style of the switches the host run already uses. Integer.getInteger falls back to 1 when the property is absent or not a number, and I raise anything below 1 to 1, so a mistyped value still gives a usable watch. Only bindAndSync and inRange read it. A test that calls holdDay directly must not change its data because of how the run was started. The build probably has to pass the property on to the test process, which still has to be checked.

I leave holdHealth alone. It receives the current time right after the day's records in both places and deals with today's stress, measurements and resting heart rate. Extending it as well would be a larger change, and steps, heart rate and sleep are what the task asks for. The comment on bindAndSync says which records the setting covers, so nobody expects a stress history from it.

A test should pin down that one day gives the same bytes as before for a fixed moment, that three days at noon give the record counts above with the oldest first, and that 8102 still carries only today's steps. A sync of three days should then leave three days of data in the app. That last part depends on the app reading several sleep records in one answer, as it probably does for the other two kinds, and it is the first thing I would check.

@@ -59,10 +59,14 @@
     private FissionWatch() {
     }
 
+    /**
+     * The bound watch, connected and synced. With `-DwatchDays=3` it holds the steps, heart rate and
+     * sleep of three days, today included; its other records are today's only.
+     */
     public static void bindAndSync(Application app) throws InterruptedException {
         bind(app); // after the server's capability rows (StandInWatches.bindAndSync)
         holdWatch(StandInWatch.get(MAC));
-        holdDay(StandInWatch.get(MAC), System.currentTimeMillis() / 1000);
+        holdDays(StandInWatch.get(MAC), System.currentTimeMillis() / 1000, watchDays());
         holdHealth(StandInWatch.get(MAC), System.currentTimeMillis() / 1000);
         StandInWatch.get(MAC).holdStaleAgps();
         EventBus.getDefault().register(new StandInWatches.Report());
@@ -97,7 +101,7 @@
     public static void inRange(Application app) {
         newStart(app);
         holdWatch(StandInWatch.get(MAC));
-        holdDay(StandInWatch.get(MAC), System.currentTimeMillis() / 1000);
+        holdDays(StandInWatch.get(MAC), System.currentTimeMillis() / 1000, watchDays());
         holdHealth(StandInWatch.get(MAC), System.currentTimeMillis() / 1000);
     }
 
@@ -217,9 +221,45 @@
      * to now, and last night's sleep (8113: one 224-byte record of stages). now in seconds.
      */
     public static void holdDay(StandInWatch watch, long now) {
-        long midnight = midnight(now);
-
+        holdDays(watch, now, 1);
+    }
+
+    /**
+     * Hands the watch the records of holdDay for several days, today included: the days before
+     * today in full, oldest first, and today up to now. The total in 8102 is today's only.
+     */
+    public static void holdDays(StandInWatch watch, long now, int days) {
         List<byte[]> steps = new ArrayList<>();
+        List<byte[]> heartRates = new ArrayList<>();
+        List<byte[]> nights = new ArrayList<>();
+        int total = 0;
+        for (int back = days - 1; back >= 0; back--) {
+            long end = now;
+            for (int i = 0; i < back; i++) {
+                end = midnight(end) - 1; // the last second of the day before, also when the clocks change
+            }
+            total = addSteps(steps, midnight(end), end);
+            addHeartRates(heartRates, midnight(end), end);
+            nights.add(night(midnight(end), end));
+        }
+        watch.hold("8181", join(steps));
+        // Today's activity so far (8102, 200 bytes): steps, kcal and metres.
+        byte[] today = new byte[200];
+        put(today, 4, 8, total);
+        put(today, 8, 12, total / 25);
+        put(today, 12, 16, total * 7 / 10);
+        watch.hold("8102", today);
+        watch.hold("8180", join(heartRates));
+        watch.hold("8113", join(nights));
+    }
+
+    /** The days the watch of this run holds (-DwatchDays), at least and by default today alone. */
+    private static int watchDays() {
+        return Math.max(1, Integer.getInteger("watchDays", 1));
+    }
+
+    /** Adds one day's step records, from midnight up to now, and returns the day's total. */
+    private static int addSteps(List<byte[]> steps, long midnight, long now) {
         int total = 0;
         for (long start = midnight; start <= now && start < midnight + 86400; start += 48 * 600) {
             byte[] record = new byte[256];
@@ -235,15 +275,11 @@
             }
             steps.add(record);
         }
-        watch.hold("8181", join(steps));
-        // Today's activity so far (8102, 200 bytes): steps, kcal and metres.
-        byte[] today = new byte[200];
-        put(today, 4, 8, total);
-        put(today, 8, 12, total / 25);
-        put(today, 12, 16, total * 7 / 10);
-        watch.hold("8102", today);
-
-        List<byte[]> heartRates = new ArrayList<>();
+        return total;
+    }
+
+    /** Adds one day's heart rate records, from midnight up to now. */
+    private static void addHeartRates(List<byte[]> heartRates, long midnight, long now) {
         for (long start = midnight; start <= now && start < midnight + 86400; start += 60 * 300) {
             byte[] record = new byte[76];
             put(record, 0, 4, start);
@@ -255,8 +291,10 @@
             }
             heartRates.add(record);
         }
-        watch.hold("8180", join(heartRates));
-
+    }
+
+    /** The sleep record of the night before the day that starts at midnight, as known at now. */
+    private static byte[] night(long midnight, long now) {
         long sleepStart = sleepStart(midnight);
         long sleepEnd = sleepEnd(midnight, now);
         byte[] sleep = new byte[224];
@@ -280,7 +318,7 @@
         put(sleep, 18, 20, minutesByStatus[1]);
         put(sleep, 20, 22, minutesByStatus[3]);
         sleep[23] = (byte) count;
-        watch.hold("8113", sleep);
+        return sleep;
     }
 
     /**
